When Android recreates the permission dialog, for example on rotation or after the process is killed in the background, it comes back with no permission rows, and its allow and cancel buttons close it without telling anyone what the user chose. Bring the same rows back after recreation, and give the hosting activity or parent fragment an opt-in way to receive the answer whenever the dialog has no callback of its own for that button. Callbacks registered while building the dialog must keep working as they do now, and hosts that do not opt in must still compile and see the dialog close.

AppPermissionDialog is a DialogFragment, so the fragment manager may destroy it and build a new instance whenever the activity is recreated. That new instance comes from the no-argument constructor and never passes through the block given to newInstance. Everything the block configures lives in plain fields: permissionList starts as an empty mutable list, and cancelClick and allowRequestClick both start as null. None of these fields is written to the saved state today, so a recreated dialog begins with nothing.

The effect is easy to trace. Suppose a caller adds two descriptions, "Phone" with "Read the device state" and "Storage" with "Save pictures", and registers both callbacks. On first display permissionList has two entries and the buttons invoke the lambdas. After a rotation the new instance has zero entries, so no row is built, and a tap on allow evaluates allowRequestClick?.invoke() against null, which does nothing, before dialog?.dismiss() closes the window. The user has agreed to something that is no longer explained on screen, and the app never hears about it.

The two halves of this state need different treatment. The row texts are plain data and belong in the saved instance state, which covers both a configuration change and process death. The callbacks are lambdas and cannot go into a Bundle in any sensible way. Even if they could be kept, they probably capture the activity that created them, and that activity is gone after recreation.

That last point also rules out the shortcut of retaining the fragment instance. It would keep the list and the lambdas across a rotation, but the lambdas would then act on a destroyed activity, and it would do nothing for process death. Dismissing the dialog on recreation is another option, but it drops the question without an answer, and a flow waiting for that answer would be stuck just as it is today.

For the rows, I store texts instead of the PermissionDescription objects. I do not want to assume that the class is parcelable or how it is constructed, and the dialog only needs its permissionGroup and description. A small private PermissionRow with those same two property names takes its place in permissionList, so code that reads the entries by those names keeps working. Both properties are nullable CharSequence, because that is what a text view accepts.

In onSaveInstanceState the rows become two parallel lists of CharSequence, one for the groups and one for the descriptions. With the example above, the first holds "Phone" and "Storage" and the second holds the two explanations in the same order. In onCreate the lists are zipped back into PermissionRow entries and appended to permissionList. The header comment says the rows are inflated once in onViewCreated from the list built up so far, and onCreate runs before that, so restored entries are in place in time.

A dialog being shown for the first time has a null savedInstanceState, so the restore step is skipped and the list contains exactly what the builder block added. A saved state that lacks either list, such as one written before this feature exists, makes restoreRows return early and leaves the list empty, which is no worse than now. Duplicate descriptions stay duplicates, since both saving and restoring keep every entry in order.

One subtle difference comes from copying the texts when setPermissions is called. If a caller changed a PermissionDescription after handing it over but before the view existed, the dialog would no longer pick up that change. Callers pass their descriptions inside the builder block and probably never touch them again, but this is worth checking when the change goes in.

For the answer, I add a nested AnswerListener interface that the host may implement. The dialog asks parentFragment first and then activity, which suits the mix of callers: several activities build this dialog, and so does ShareDialogFragment. If that fragment shows it through its own child manager, the fragment itself is found; otherwise the activity is. Because the lookup happens at click time, it always finds the current host and never one from before the recreation. Each method receives the dialog, so a host with more than one such dialog can tell them apart by tag.

A registered callback takes precedence and the listener is only a fallback, so a host that uses both never gets the same answer twice. I test the callback for null explicitly instead of chaining with the elvis operator, because the callback type returns Unit?, and a lambda that returned null would then trigger the listener as well. The fallback also applies on first display when only one of the two callbacks was registered, which is reasonable for a host that has opted in. In both buttons the answer is still delivered before dismiss or cancel closes the dialog.

Existing callers need no change to compile, and their callbacks behave as before while the original instance lives. A host that does not implement AnswerListener gets its rows back after recreation, but a tap there still only closes the dialog, as today. Each screen therefore has to adopt the interface before its answers survive a rotation. I put this in the header comment and in the interface's documentation, since otherwise it would be easy to assume that the lambdas come back too.

A test should show the dialog with the two example descriptions from an activity that implements the listener, recreate the activity, and check that both rows return in order with their texts. Tapping allow should then reach onPermissionAllowed once on the new activity and close the dialog, and the same should hold for cancel with onPermissionCancelled. A second recreation before tapping is worth covering, because it proves that restored rows are saved again. Finally, a dialog that has not been recreated should run only its own callback, with the listener left silent.

@@ -5,6 +5,10 @@
  * and registers the two click callbacks. All of this must happen before the view is created,
  * because the rows are inflated once in onViewCreated from the list built up so far. Each button
  * runs its callback first and then closes the dialog.
+ *
+ * When the system recreates the dialog, for example after a rotation, the rows come back from the
+ * saved state, but the callbacks are lost with the old instance. A button without a callback
+ * reports to the parent fragment or activity instead, if that implements AnswerListener.
  */
 package com.cydatro.ui.common
 
@@ -27,12 +31,35 @@
 
     /**
      * Entries are only ever appended, so adding the same description twice produces two rows.
+     * Only the texts are kept, because they have to fit into the saved state.
      */
-    private val permissionList = mutableListOf<PermissionDescription>()
+    private val permissionList = mutableListOf<PermissionRow>()
     private var contentLayout: LinearLayout? = null
 
     private var cancelClick:(()->Unit?)? = null
     private var allowRequestClick:(()->Unit?)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The builder block does not run for a recreated dialog, so its rows are restored here,
+        // before onViewCreated needs them.
+        savedInstanceState?.let { restoreRows(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel lists: the same index in both belongs to the same row.
+        outState.putCharSequenceArrayList(KEY_GROUPS,
+            permissionList.mapTo(ArrayList<CharSequence?>()) { it.permissionGroup })
+        outState.putCharSequenceArrayList(KEY_DESCRIPTIONS,
+            permissionList.mapTo(ArrayList<CharSequence?>()) { it.description })
+    }
+
+    private fun restoreRows(state: Bundle) {
+        val groups = state.getCharSequenceArrayList(KEY_GROUPS) ?: return
+        val descriptions = state.getCharSequenceArrayList(KEY_DESCRIPTIONS) ?: return
+        permissionList.addAll(groups.zip(descriptions) { group, description -> PermissionRow(group, description) })
+    }
 
 
     override fun onStart() {
@@ -64,11 +91,21 @@
         }
 
         view.findViewById<Button>(R.id.btn_Allow).setOnClickListener{
-            allowRequestClick?.invoke()
+            val click = allowRequestClick
+            if (click != null) {
+                click()
+            } else {
+                findAnswerListener()?.onPermissionAllowed(this)
+            }
             dialog?.dismiss()
         }
         view.findViewById<ImageView>(R.id.btn_Cancel).setOnClickListener{
-            cancelClick?.invoke()
+            val click = cancelClick
+            if (click != null) {
+                click()
+            } else {
+                findAnswerListener()?.onPermissionCancelled(this)
+            }
             // cancel is used here instead of dismiss, so cancel listeners run as well as dismiss
             // listeners.
             dialog?.cancel()
@@ -79,7 +116,7 @@
      * 设置权限信息
      */
     fun setPermissions(vararg permissions: PermissionDescription){
-        permissionList.addAll(permissions.toList())
+        permissions.mapTo(permissionList) { PermissionRow(it.permissionGroup, it.description) }
     }
     /**
      * Assigning a non-null value appends it to the list without replacing earlier entries. Only
@@ -103,7 +140,29 @@
     }
 
 
+    /**
+     * Looked up on each click, so the answer always reaches the current host.
+     */
+    private fun findAnswerListener(): AnswerListener? {
+        return (parentFragment as? AnswerListener) ?: (activity as? AnswerListener)
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the answer of a dialog without a
+     * callback for the clicked button, which is always the case after a recreation. The dialog
+     * closes after the call; its tag tells several dialogs apart.
+     */
+    interface AnswerListener {
+        fun onPermissionAllowed(dialog: AppPermissionDialog)
+        fun onPermissionCancelled(dialog: AppPermissionDialog)
+    }
+
+    private class PermissionRow(val permissionGroup: CharSequence?, val description: CharSequence?)
+
     companion object{
+
+        private const val KEY_GROUPS = "permission_groups"
+        private const val KEY_DESCRIPTIONS = "permission_descriptions"
 
         /**
          * The builder block configures the new dialog, which is returned.
